The nickname editing state records whether a nickname was checked, empty or failed, but knows nothing about length. A screen with a maximum length has to keep that number elsewhere and count characters itself. Let the state optionally carry a maximum nickname length, at least 1, with smaller values rejected. It should say how many characters still fit in the current text and whether the text is too long, counting a surrogate pair as one character. The limit must survive ordinary state copies, be removable, and count in equality, hashing and the printed form. States without a limit must behave exactly as today.

The state is an immutable value holding the original nickname, the current text, a profile string, three nullable check flags and three booleans. None of these describes how long the text may be. The flags are supplied by whoever builds the state; nothing in the value relates the text to a maximum. A screen that wants to show a counter or disable saving on a long name therefore has to hold the maximum beside the state and redo the counting wherever it needs the answer.

That separation is awkward because the text and its limit are read together. Every new text produces a new state, and a counter is a pure function of that text and one number. Keeping the number in the state means both answers come from one consistent snapshot, which is what an immutable UI state is for.

One alternative is a fourth nullable flag next to nicknameEmpty, set by the caller. I reject it because the caller would still do the counting, and the flag could disagree with the text after a copy that replaces only the text. Storing the limit and deriving the answer leaves nothing to go stale. I also leave isError alone: it is a value passed in, and silently mixing length into it would change what existing readers get.

The limit is a nullable Integer, in line with the nullable Boolean flags, and null means there is no limit. A sentinel such as zero would need explaining in each place that reads it. Callers set the limit through withNicknameLimit, which returns a new instance, and passing null removes it. A limit below 1 could never admit a nickname, so that method throws IllegalArgumentException instead of storing a number that makes every later answer odd.

The public constructor signatures have to stay usable. The nine-value constructor keeps its parameters and passes a null limit to a private constructor with one more parameter, which does the assignments. A state built with nine values therefore starts without a limit, just as it has no notion of one today. I keep the larger constructor private so that the range check in withNicknameLimit cannot be bypassed from outside.

Copying is the part most easily missed. The static helper goes through onTransact on the existing state, and onTransact currently builds its result from its nine arguments alone. If I only added the field, the first keystroke would drop the limit. So onTransact passes its own limit along. The mask keeps its nine bits and the helper keeps its signature, which means existing mask values still mean the same thing. The comments on both methods need to mention the carried limit, since the promise of exactly nine values would otherwise be false.

Take a state whose text is "Robert". Today it can report the text, and that is all it offers about length. With a limit of 5 set, the remaining count is 5 minus 6, so -1, and the too-long answer is true. If the copy helper is then called with mask 509 and "Rob" as the new text, the limit of 5 is still there, the remaining count is 2 and the too-long answer is false. A text of exactly five characters gives 0 and is not too long, because only a negative remainder counts as over.

For counting I use codePointCount over the whole text, not length. With length, three letters followed by an emoji outside the basic plane would come to 5, since that emoji takes two chars; by code points it is 4, which is closer to what a person sees. This is not a full grapheme count: an emoji joined from several code points still counts more than once. If a server enforces a maximum, its unit is probably worth checking before a screen picks a number, but the state itself only needs one clear, documented unit.

Without a limit, the remaining count is null and not some very large number, so a screen can tell that there is no counter to show, and the too-long answer is simply false. The text itself is dereferenced only when a limit is present. The hash comment already states that text must be non-null, so this relies on nothing new.

Equality has to include the limit. Two states with the same text but limits of 5 and 20 give different answers, and a consumer that skips equal states would otherwise miss the change. I compare the limits with Intrinsics.areEqual, as the flags are compared, so null matches only null. Two states that both lack a limit go on to the same nine comparisons as before.

Hashing and the printed form need care to keep current results. Adding zero for a missing limit after another multiplication by 31 would change the hash of every existing state. I therefore mix the limit in only when it is set: the nine-field hash is multiplied by 31 and the limit's hash is added. The text form works the same way. A state that ends in "uploading=false)" today still does so without a limit, and with a limit of 20 it ends in "uploading=false, nicknameLimit=20)". The class comment should say this, because its claim of nine fields no longer holds.

Tests should pin down the boundary at exactly the limit and one character over, the surrogate pair case, and the rejection of 0 and negative limits. They should also check that the limit survives both a copy through the helper and a direct onTransact call, that null removes it, and that two states differing only in the limit are unequal. Finally, a state without a limit should keep its exact printed form and its hash, which protects anything that may already depend on them.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for editing a profile nickname: the original nickname, the current text, a
- * profile string, three nullable check flags, and edited, error and uploading booleans. Changes
- * produce new instances through the static copy helper rather than by mutation. Equality, hashing
- * and toString cover all nine fields.
+ * profile string, three nullable check flags, edited, error and uploading booleans, and an
+ * optional nickname length limit. Changes produce new instances through the static copy helper or
+ * withNicknameLimit rather than by mutation. Equality, hashing and toString cover all ten fields;
+ * while no limit is set, hashing and toString depend on the other nine alone.
  */
 package com.google.internal;
 
@@ -15,6 +16,7 @@
     private final Boolean nicknameChecked;
     private final Boolean nicknameEmpty;
     private final Boolean nicknameFailed;
+    private final Integer nicknameLimit;
     private final String originalNickname;
     private final String profile;
     private final String text;
@@ -23,17 +25,58 @@
     /**
      * Copy helper. Bits 0 to 8 of mask i follow the parameter order, and a set bit keeps the
      * current value from state instead of the argument. For example, i = 509 (all bits but bit 1)
-     * keeps every field and replaces only text with str2. The trailing obj is not read.
+     * keeps every field and replaces only text with str2. The trailing obj is not read. The
+     * nickname limit has no bit of its own and is always kept from state.
      */
     public static DynamicRangesCompatBaseImpl setDefaultImpl(DynamicRangesCompatBaseImpl state, String str, String str2, String str3, Boolean bool, Boolean bool2, Boolean bool3, boolean z, boolean z2, boolean z3, int i, Object obj) {
         return state.onTransact((i & 1) != 0 ? state.originalNickname : str, (i & 2) != 0 ? state.text : str2, (i & 4) != 0 ? state.profile : str3, (i & 8) != 0 ? state.nicknameChecked : bool, (i & 16) != 0 ? state.nicknameEmpty : bool2, (i & 32) != 0 ? state.nicknameFailed : bool3, (i & 64) != 0 ? state.edited : z, (i & 128) != 0 ? state.isError : z2, (i & 256) != 0 ? state.uploading : z3);
     }
 
     /**
-     * Builds a fresh instance from exactly the nine values given, with no defaults applied.
+     * Builds a fresh instance from the nine values given, with no defaults applied, and carries
+     * over the nickname limit of this state.
      */
     public final DynamicRangesCompatBaseImpl onTransact(String str, String str2, String str3, Boolean bool, Boolean bool2, Boolean bool3, boolean z, boolean z2, boolean z3) {
-        return new DynamicRangesCompatBaseImpl(str, str2, str3, bool, bool2, bool3, z, z2, z3);
+        return new DynamicRangesCompatBaseImpl(str, str2, str3, bool, bool2, bool3, z, z2, z3, this.nicknameLimit);
+    }
+
+    /**
+     * Returns a copy of this state with the given nickname length limit, or with no limit when
+     * limit is null. The limit counts code points, so a surrogate pair counts as one character.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final DynamicRangesCompatBaseImpl withNicknameLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("Nickname limit must be at least 1: " + limit);
+        }
+        return new DynamicRangesCompatBaseImpl(this.originalNickname, this.text, this.profile, this.nicknameChecked, this.nicknameEmpty, this.nicknameFailed, this.edited, this.isError, this.uploading, limit);
+    }
+
+    /**
+     * Returns the nickname length limit, or null when none is set.
+     */
+    public final Integer getNicknameLimit() {
+        return this.nicknameLimit;
+    }
+
+    /**
+     * Returns how many characters still fit in the current text. The result is negative when the
+     * text is over the limit, and null when no limit is set.
+     */
+    public final Integer getNicknameRemaining() {
+        if (this.nicknameLimit == null) {
+            return null;
+        }
+        return this.nicknameLimit - this.text.codePointCount(0, this.text.length());
+    }
+
+    /**
+     * Tells whether the current text is over the limit. Always false when no limit is set.
+     */
+    public final boolean isNicknameTooLong() {
+        Integer remaining = getNicknameRemaining();
+        return remaining != null && remaining < 0;
     }
 
     public boolean equals(Object obj) {
@@ -44,6 +87,9 @@
             return false;
         }
         DynamicRangesCompatBaseImpl other = (DynamicRangesCompatBaseImpl) obj;
+        if (!Intrinsics.areEqual(this.nicknameLimit, other.nicknameLimit)) {
+            return false;
+        }
         // Intrinsics.areEqual compares null-safely, so a null flag equals only another null flag;
         // the three booleans compare by value.
         return Intrinsics.areEqual((Object) this.originalNickname, (Object) other.originalNickname) && Intrinsics.areEqual((Object) this.text, (Object) other.text) && Intrinsics.areEqual((Object) this.profile, (Object) other.profile) && Intrinsics.areEqual(this.nicknameChecked, other.nicknameChecked) && Intrinsics.areEqual(this.nicknameEmpty, other.nicknameEmpty) && Intrinsics.areEqual(this.nicknameFailed, other.nicknameFailed) && this.edited == other.edited && this.isError == other.isError && this.uploading == other.uploading;
@@ -70,7 +116,9 @@
         Boolean bool3 = this.nicknameFailed;
         // Each boolean adds Boolean.hashCode (1231 for true, 1237 for false) after the running
         // total is multiplied by 31, in field order.
-        return ((((((hashCode4 + (bool3 != null ? bool3.hashCode() : 0)) * 31) + Boolean.hashCode(this.edited)) * 31) + Boolean.hashCode(this.isError)) * 31) + Boolean.hashCode(this.uploading);
+        int hashCode5 = ((((((hashCode4 + (bool3 != null ? bool3.hashCode() : 0)) * 31) + Boolean.hashCode(this.edited)) * 31) + Boolean.hashCode(this.isError)) * 31) + Boolean.hashCode(this.uploading);
+        // The limit is mixed in only when set, so a state without one hashes by the other fields.
+        return this.nicknameLimit == null ? hashCode5 : (hashCode5 * 31) + this.nicknameLimit.hashCode();
     }
 
     public final boolean asBinder() {
@@ -91,7 +139,9 @@
         boolean z = this.edited;
         boolean z2 = this.isError;
         boolean z3 = this.uploading;
-        return "EditProfileUiState(originalNickname=" + str + ", text=" + str2 + ", profile=" + str3 + ", nicknameChecked=" + bool + ", nicknameEmpty=" + bool2 + ", nicknameFailed=" + bool3 + ", edited=" + z + ", isError=" + z2 + ", uploading=" + z3 + ")";
+        // The limit is printed only when set.
+        String limit = this.nicknameLimit == null ? "" : ", nicknameLimit=" + this.nicknameLimit;
+        return "EditProfileUiState(originalNickname=" + str + ", text=" + str2 + ", profile=" + str3 + ", nicknameChecked=" + bool + ", nicknameEmpty=" + bool2 + ", nicknameFailed=" + bool3 + ", edited=" + z + ", isError=" + z2 + ", uploading=" + z3 + limit + ")";
     }
 
     public DynamicRangesCompatBaseImpl(String str, String str2, String str3, Boolean bool, Boolean bool2, Boolean bool3, boolean z, boolean z2, boolean z3, int i, DefaultConstructorMarker audioSourceExternalSyntheticLambda7) {
@@ -102,9 +152,13 @@
     }
 
     /**
-     * Stores every value as given, with no checks.
+     * Stores every value as given, with no checks, and sets no nickname limit.
      */
     public DynamicRangesCompatBaseImpl(String str, String str2, String str3, Boolean bool, Boolean bool2, Boolean bool3, boolean z, boolean z2, boolean z3) {
+        this(str, str2, str3, bool, bool2, bool3, z, z2, z3, null);
+    }
+
+    private DynamicRangesCompatBaseImpl(String str, String str2, String str3, Boolean bool, Boolean bool2, Boolean bool3, boolean z, boolean z2, boolean z3, Integer limit) {
         this.originalNickname = str;
         this.text = str2;
         this.profile = str3;
@@ -114,5 +168,6 @@
         this.edited = z;
         this.isError = z2;
         this.uploading = z3;
+        this.nicknameLimit = limit;
     }
 }
